The spending list's paging gets confused whenever requests overlap or fail. A failed next-page load skips that page on the following scroll. A failed refresh makes the next scroll wipe the list and show only one later page. A scroll during the first load can discard the first page. A pending reply for the previous type can be shown after the type has changed. An empty first page still triggers a load of page 1 and a "no more" footer.

Rework the paging so the list only ever shows the latest type's pages, in order, with nothing skipped or dropped. Calling setType directly should also start the new type from its first page.

Today the fragment drives paging with three mutable fields: `page`, `isScroll` and `isSwipe`. `page` holds the page that is about to be requested or was just requested, not the last page shown. The scroll listener advances it before calling `getData`, and the refresh listener and `onGetEvent` reset it to 0. `isScroll` is meant to block scroll loads while one is pending. `isSwipe` tells the next accepted reply to clear the list. The only guard against stale replies is `reqPage != page`, which compares page numbers. It knows nothing about the type or about which request is the newest.

Several real faults follow from that. The most visible is the stale-type case. Say a refresh for type "1" is pending and a `ConsumptionTypeEvent` switches to type "2". `onGetEvent` sets `page` to 0 and sends a type "2" request for page 0. When the type "1" reply arrives, `reqPage` is 0 and `page` is 0, so the check passes. `isSwipe` is true, so the list is cleared and filled with type "1" rows while the screen is meant to show type "2". Whichever reply lands second is then appended after the first one's rows, because the first reply cleared `isSwipe`.

The error path skips pages. Suppose page 1 has loaded and the scroll request for page 2 fails. `onError` clears `isScroll`, but `page` stays at 2. The next scroll does `page += 1` and asks for page 3, so page 2's rows never appear. The comment in `onError` even says page keeps its advanced value.

A failed refresh poisons the next scroll. `onRefresh` sets `isSwipe` true and `page` to 0, and `onError` clears neither. If the user then scrolls, page becomes 1. Its reply sees `isSwipe` set, clears the list and shows only page 1. Page 0 and everything else that was loaded are gone.

The first load has no protection either. `isScroll` starts false while page 0 is pending. A scroll state change in that window passes the `last > count - 10` test, because with an empty or short list almost any position does, and it requests page 1. `page` becomes 1, so the page 0 reply is dropped as stale. The list then shows page 1 alone. An empty first page has the same gap: it shows `relNull`, but nothing blocks a scroll, so page 1 gets requested, comes back empty, hides `relNull` again and adds the "no more" footer.

The underlying problem is that one field does two jobs. `page` is both the cursor for the next request and the staleness key. Replies are matched by page number rather than by identity. I want to split these apart. `page` becomes the last page actually added to `list`, starting at -1. Each request takes a sequence number from a new `requestSeq` counter, and both callbacks drop anything whose number is not the latest. That one check covers every overlap: an older type, a superseded refresh, and a scroll load that a refresh overtook. None of them depend on page numbers coinciding.

`isScroll` and `isSwipe` go away. In their place, `isLoading` is true from send until the latest request answers, and `noMore` marks the end of the list. Whether a reply replaces or appends is no longer a flag that can be left stale. It follows from the requested page: a reply to page 0 clears the list and removes the footer, and any other page appends. A refresh that fails therefore leaves nothing armed for the next scroll.

I considered keeping `getData` and patching each symptom instead. I could roll `page` back in `onError`, clear `isSwipe` there, and add the type to the staleness check. But the page comparison would still be wrong when two requests ask for the same page of the same type. Rolling back also gets awkward when a refresh and a scroll overlap. The sequence number is simpler and exact, and since every callback runs on the main thread a plain int is enough.

The new shape is two methods. `requestPage(reqPage)` sends one request for the current type, bumps the sequence and sets `isLoading`. `loadNextPage()` returns early while `isLoading` or `noMore` is set, and otherwise requests `page + 1`. The scroll listener keeps its threshold and just calls `loadNextPage`. Its comment about 25 items, 15 and 16 still holds, with the note that pending or finished states skip the load. `onRefresh` and `onActivityCreated` call `requestPage(0)` directly. A refresh deliberately ignores `isLoading`, because it should supersede a pending scroll load, not wait for it.

Reply handling goes like this. On success for page 0, the footer is removed, the list cleared, and `relNull` shown only when the data is "[]". `noMore` is then set to whether that first page was empty, which closes the empty-first-page gap. On an empty later page, `noMore` is set and the footer added, and `page` keeps the last page that had rows. Otherwise the records are parsed from `originResponse` as before and appended, and `page` becomes `reqPage`. `onError` on the latest request only clears the spinner and `isLoading` and toasts. `page` is untouched, so the next scroll retries the same page. An error from a superseded request is now silent, since the user has already moved on and the newer request will report its own outcome.

`setType` changes behaviour. It used to leave `page` alone and rely on `onGetEvent` to zero it first. Now it always starts the new type from page 0, so a direct call behaves like the event. It also sets `page` to -1 and clears `noMore`. If that first request fails, the old type's rows stay visible. A later scroll then computes `page + 1` as 0, so it re-requests page 0 of the new type and replaces the list. It never appends new-type rows after old ones. Footer duplication cannot happen either. A footer is only added for a later page, and `page` only reaches 0 or more again after a successful page 0 reply has removed the footer. I leave `noMore` alone in `onRefresh`, so a failed refresh keeps a consistent footer and end state. The page 0 reply resets both when it succeeds. `onGetEvent` now just forwards to `setType`.

Here are two examples. Page 1 is shown and page 2 fails. Today the next scroll requests page 3. With the new code `page` is still 1, so it requests page 2. Second, a refresh for type "1" is pending when the type becomes "2". Today the type "1" reply passes `reqPage != page` and fills the list with type "1" rows. Now that reply carries sequence n while `requestSeq` is n+1, so it is dropped and only the type "2" reply changes the list.

The comments that describe the old fields need correcting. That covers the class header, the field docs, the notes in `onCreateView` and `onActivityCreated` that name `getData`, and the refresh and scroll listener comments. The request parameters are still "type" and the page as a decimal string, so nothing changes for the server. The item-click comment about the footer position equal to `list.size()` remains true.

A test should pin down a few cases. First, a reply from an earlier type or an overtaken request never changes `list`. Second, after a failed later page the next scroll sends the same page number. Third, after a failed refresh a scroll appends rather than clears. Fourth, no scroll request is sent while the first page is pending or after an empty first page. Finally, `setType` followed by a failure leads the next scroll to request page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of spending records for the current type, fetched from ApiUrls.meNewSpending
- * through HttpPost. Pull-to-refresh and scrolling near the end both feed getData, and getData's
- * callback appends to or replaces the shared list behind the adapter. The page, isScroll and
- * isSwipe fields coordinate these requests and decide whether a reply appends or replaces. Type
+ * through HttpPost. Pull-to-refresh and type changes request the first page, whose reply replaces
+ * the shared list behind the adapter; scrolling near the end requests the page after the last one
+ * shown, whose reply is appended. Only the reply to the latest request may change the list. Type
  * changes arrive through setType or a ConsumptionTypeEvent. Tapping a row opens BillDetailActivity
  * with that row's fields and a payment label built from its pay type.
  */
@@ -49,23 +49,30 @@
      */
     private String type = "1";
     /**
-     * Zero-based page number sent with each request; 0 is the first page.
-     */
-    private int page = 0;
-    /**
-     * isScroll blocks further scroll loads while a page request is pending, and after an empty
-     * later page. isSwipe makes the next successful reply clear the list first.
-     */
-    private boolean isScroll = false, isSwipe = false;
-    /**
-     * Footer added when a later page comes back empty; the refresh path removes this same instance
-     * again.
+     * Zero-based number of the last page added to list; -1 until a first page of the current type
+     * has been shown, so the next scroll load asks for page 0.
+     */
+    private int page = -1;
+    /**
+     * Incremented for every request. A reply is only applied when it carries the current value,
+     * so replies for an older type, page or refresh are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * isLoading blocks scroll loads while the latest request is pending. noMore is set when the
+     * first page or a later page comes back empty and stops scroll loads until a first page with
+     * rows is loaded again.
+     */
+    private boolean isLoading = false, noMore = false;
+    /**
+     * Footer added when a later page comes back empty; a first-page reply removes this same
+     * instance again.
      */
     private View viewNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getData's callback uses this binding, so onCreateView must run before any request.
+        // requestPage's callback uses this binding, so onCreateView must run before any request.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_consumption24, container, false);
         return binding.getRoot();
     }
@@ -73,10 +80,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before getData because the callback uses the adapter and footer
+        // initView must run before requestPage because the callback uses the adapter and footer
         // created there.
         initView();
-        getData();
+        requestPage(0);
     }
 
 
@@ -88,11 +95,9 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the reply as a replacement, so the response clears the list and removes
-                // the end footer.
-                isSwipe = true;
-                page = 0;
-                getData();
+                // The first-page reply clears the list and removes the end footer. A pending
+                // scroll load is superseded, and the current rows stay if the refresh fails.
+                requestPage(0);
             }
         });
 
@@ -105,15 +110,10 @@
                 int count = view.getCount();
                 // Runs on every scroll state change. With 25 items, count - 10 is 15, so a last
                 // visible position of 16 or more loads the next page. With fewer than 10 items,
-                // any visible row triggers a load.
+                // any visible row triggers a load. loadNextPage skips it while a request is
+                // pending or after the end of the list has been reached.
                 if (last > count - 10) {
-                    if (!isScroll) {
-                        isScroll = true;
-                        // page is advanced before the request, and getData captures that value as
-                        // reqPage.
-                        page += 1;
-                        getData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -168,13 +168,15 @@
     }
 
     /**
-     * Does not reset page itself; onGetEvent sets page to 0 before calling it, so the new type
-     * starts from its first page.
+     * Switches to type t and loads its first page, whose reply replaces the list. Any reply still
+     * pending for the previous type is dropped. Until that first page arrives, a scroll load asks
+     * for page 0 again rather than continuing the previous type's pages.
      */
     public void setType(String t) {
         this.type = t;
-        isSwipe = true;
-        getData();
+        page = -1;
+        noMore = false;
+        requestPage(0);
     }
 
     /**
@@ -182,57 +184,75 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(ConsumptionTypeEvent e) {
-        page = 0;
         setType(e.getTyep());
     }
 
-    private void getData() {
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is pending or after
+     * the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for reqPage of the current type. A page 0 reply replaces the list; any
+     * other page is appended. Each call supersedes the requests sent before it.
+     */
+    private void requestPage(final int reqPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", page + "");
-        final int reqPage = page;
+        map.put("page", reqPage + "");
         HttpPost(ApiUrls.meNewSpending, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String data, String originResponse, int code) {
-                // Drops replies for an older page. For example, page 2 is requested, then a
-                // refresh sets page to 0; the page 2 reply has reqPage 2 and is ignored.
-                if (reqPage != page) {
+                // Drops every reply but the latest. For example, a refresh for type "1" is
+                // pending when the type changes to "2"; both ask for page 0, but the type "1"
+                // reply carries the older seq and is ignored.
+                if (seq != requestSeq) {
                     return;
                 }
-                binding.relNull.setVisibility(View.GONE);
+                isLoading = false;
                 binding.swipe.setRefreshing(false);
-                isScroll = false;
-                // An empty first page shows relNull and sets isSwipe. Control then reaches the
-                // else branch below, which clears the list, so no old rows stay visible.
-                if (data.equals("[]") && page == 0) {
-                    binding.relNull.setVisibility(View.VISIBLE);
-                    isSwipe = true;
-                }
-                // isScroll stays true here, so scrolling loads nothing more until a refresh or
-                // type change gets a reply.
-                if (data.equals("[]") && page != 0) {
-                    isScroll = true;
+                boolean empty = data.equals("[]");
+                if (reqPage == 0) {
+                    // The first page replaces everything shown, including the end footer. An
+                    // empty first page shows relNull and leaves nothing further to load.
+                    binding.listview.removeFooterView(viewNo);
+                    list.clear();
+                    binding.relNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    noMore = empty;
+                } else if (empty) {
+                    // A later page came back empty: show the end footer and stop scroll loads
+                    // until a first page is loaded again. page keeps the last page with rows.
+                    noMore = true;
                     binding.listview.addFooterView(viewNo);
-                } else {
+                    return;
+                }
+                if (!empty) {
                     // The records are parsed from originResponse; data is only compared with "[]".
                     ConsumptionEntity resultBean = new Gson().fromJson(originResponse, ConsumptionEntity.class);
-                    if (isSwipe) {
-                        isSwipe = false;
-                        binding.listview.removeFooterView(viewNo);
-                        list.clear();
-                    }
-                    // A refresh or type change has already cleared the list, so these rows replace
-                    // the old ones; otherwise they are appended.
                     list.addAll(resultBean.getResult());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                page = reqPage;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message, String originResponse) {
+                // A superseded request fails silently; the latest one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
-                // Clears isScroll so a later scroll can retry; page keeps its advanced value.
-                isScroll = false;
+                isLoading = false;
+                // page still names the last page shown, so the next scroll asks for the failed
+                // page again instead of skipping it, and a failed refresh keeps the current rows.
                 Toast(message);
             }
         });
